The tab strip picks its scrolling mode from the list of tab beans alone. With no such list, which is the normal state of the presenter when it is used without a subclass, the strip is always set up with fixed tabs, even for a pager with eight pages. A list whose size differs from the pager's page count also gives the wrong mode.

The strip should scroll whenever the pager being bound has more than five pages and no matching list exists. When the list matches the pages, the existing overridable rule must keep deciding.

The scrolling mode is the second argument of setupWithViewPager, and today it is the expression tabs != null && shouldUseScrollableTabs(tabs). The rule behind it is simple: more than five entries in the list means scrolling. The trouble is what the expression does when it has no list to ask about. A null list short-circuits to false, so a missing list is treated as if it meant few tabs. Those are different facts, and the strip being bound has a real number of tabs either way, because it is set up from the pager.

This is not a rare corner. The tabs field is protected and carries no initial value, so it stays null until a subclass fills it. HeaderFactory has a creator that returns a plain TabPresenterImpl, and for that object probably nothing ever fills it. Take a pager with eight pages there: the present expression gives false, and eight tabs have to share the width in fixed mode. With the page count deciding, eight is greater than five, the argument becomes true and the strip scrolls.

The second half of the problem is a list that exists but does not belong to the pager at hand. The beans and the pager reach the presenter separately, so a list left from an earlier result may probably still be in place when the next pager is bound; I would have to check the event order to say how often. Suppose it holds three beans while the new pager has seven pages. The present lines ask about three and get false; the new ones see that three is not seven, fall back to the page count and give true. The reverse, seven old beans and three pages, gives true today and becomes false. An empty list with six pages is the same case and ends up scrolling.

I considered dropping the list and always using the page count, which is the shortest repair. It would silently disable shouldUseScrollableTabs(List) as an override point, though, and LasSrpTabPresenter does override it. So the list keeps priority whenever its size equals the page count, and the override is asked exactly as before in that case. Passing an empty or invented list into the hook when there is none is no better, since an override could reasonably look at the beans and would be handed something meaningless.

The cost of this choice is that an override is no longer consulted when the sizes differ. I accept that, because its answer would then be about other tabs than the ones on the strip, and I put it in the comment on the hook so that a subclass author knows. LasSrpTabPresenter has its own bindViewPager and passes its own result of the hook to setupWithViewPager, so its mode does not depend on this decision at all. The signature and visibility of the hook and of the field stay as they are.

The limit now serves two questions, one about a list and one about a page count, so I give it a single named constant and one small static check that both go through. Otherwise the two could drift apart and the mode would jump depending on whether the beans had arrived. The comparison stays strict: five is still fixed and six scrolls, for both sources. The comment on bindViewPager also has to mention how the mode is chosen, and the field deserves a word on when it can be null or out of step.

A test should record the flag that the view receives. With no list, five pages must give false and six must give true, which pins the boundary. Three beans with seven pages must give true, and seven beans with three pages false. Finally, a subclass whose hook always returns true, with two beans and two pages, must still get true, which proves that a matching list goes through the override and not through the count.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class TabPresenterImpl extends BaseWidgetPresenter<TabView2, BaseSrpTabWidget> implements TabPresenter {
+    /** The most tabs the strip shows in fixed mode; with more of them it scrolls. */
+    private static final int MAX_FIXED_TABS = 5;
+
+    /**
+     * The tab beans by page position, set by subclasses. Null until a subclass sets them, and not necessarily in step
+     * with the pager that is being bound.
+     */
     protected List<TabBean> tabs;
 
     @Override
@@ -34,12 +41,30 @@
         bindViewPager(event.viewPager);
     }
 
-    /** Scrollable tabs when there are more than five. */
+    /**
+     * Scrollable tabs when there are more than five. The binding in this class asks only with a list that has one tab
+     * bean for each page of the pager.
+     */
     protected boolean shouldUseScrollableTabs(List<TabBean> list) {
-        return list.size() > 5;
+        return exceedsFixedTabs(list.size());
     }
 
-    /** Shows the strip for the pager when it has more than one page. */
+    /** The mode for a pager with that many pages: the tab beans decide if they match the pages, else the page count. */
+    private boolean scrollableForPages(int pages) {
+        if (tabs != null && tabs.size() == pages) {
+            return shouldUseScrollableTabs(tabs);
+        }
+        return exceedsFixedTabs(pages);
+    }
+
+    private static boolean exceedsFixedTabs(int count) {
+        return count > MAX_FIXED_TABS;
+    }
+
+    /**
+     * Shows the strip for the pager when it has more than one page. Whether the strip scrolls follows from the pages of
+     * this pager, also when there are no tab beans or they belong to another number of pages.
+     */
     @Override
     public void bindViewPager(ViewPager viewPager) {
         TabView2 view = getIView();
@@ -48,7 +73,7 @@
             view.hide();
             return;
         }
-        view.setupWithViewPager(viewPager, tabs != null && shouldUseScrollableTabs(tabs));
+        view.setupWithViewPager(viewPager, scrollableForPages(pages));
         view.show();
         view.refreshTabViews();
     }
